Asking for a single permission that the manager has no built-in handler for, such as body sensors, does nothing, and the app has no way to supply a handler. Let the app register its own handler for an exact set of permissions, regardless of order, and take it back later. A registered handler should win over the built-in choice, but be able to decline and leave the request to it. Storage and media permissions should match after the usual platform rewriting. Registrations should survive a repeated init, and one without permissions or a handler should be rejected. Without registrations, everything behaves as today.

The mapping from a permission set to a handler is closed. createRequest documents that it returns null for a null or empty array and for a single permission not listed in its switch, and that requestPermissionsInternal then does nothing. For an empty array that is reasonable. For a real permission it means the user sees no prompt and the code that asked receives no answer through the request.

The cause is that the choice is hard-coded. A single permission is matched by name, and several permissions run through fixed rules that end in ListPermissionHandler. A feature that needs a new permission, or wants its own treatment of a known combination, can only get it by growing this class. That is a poor fit for a process-wide entry point that serves many unrelated screens.

The smallest remedy would be to send every unlisted single permission to ListPermissionHandler, as already happens for unmatched combinations. I decide against that for two reasons. It changes what happens today for calls that currently do nothing, and it still gives the app no say in the handling. The class's habit is a dedicated handler per permission or combination, so I want to open that choice to the app rather than add one more fixed answer.

What the app registers has to be a factory, not a finished handler. A handler takes the interceptor, the rationale listener and sometimes the callback of one particular request, so a shared instance would mix up requests. There is a second reason: BasePermissionHandler reads PermissionManager.getConfig().getDataProvider(), apparently while it is being set up, which would fail if an app built the handler before init. With a factory, registration can happen before or after init, because within requestPermissionsInternal nothing is built until a request has passed checkInit.

The key is the exact set of permissions. Existing rules for pairs and triples already compare a size and then membership, so order does not matter there, and a Set gives the same meaning directly. Matching on any overlap would be more generous but ambiguous: with one handler for the camera and another for the microphone, a request for both would have two candidates. Exact matching leaves at most one candidate, and anything else continues to the built-in rules.

Storage and media permissions need care. adjustMediaPermissions uses the legacy storage permission before API 33 and the per-media ones from 33 on, and requests reach createRequest already rewritten. If the registry kept the names as the app wrote them, a handler registered for READ_MEDIA_IMAGES would never match on API 30, because the request arrives as READ_EXTERNAL_STORAGE. So I build the key from the rewritten array, in one helper shared by registration, removal and lookup.

The lookup therefore rewrites an array that has usually been rewritten once. That is harmless only because a second pass changes nothing: before API 33 the result contains no image or video permission to convert, and from 33 on it contains no legacy read permission. I record this in the comment on adjustMediaPermissions, since the registry now relies on it. The benefit is that createRequest, which is public, also finds the right entry when it is called directly with names that have not been rewritten. The factory receives the array exactly as createRequest got it.

One consequence is that two registrations can land on the same key. On API 30, registering READ_EXTERNAL_STORAGE and then READ_MEDIA_IMAGES leaves only the second, because both mean the storage permission there. That matches what the platform is actually asked, and the comment on registration says that the later one replaces the earlier.

Take a request for BODY_SENSORS alone. Under the present lines it matches nothing in the switch, createRequest returns null, and requestPermissionsInternal does nothing. With a factory registered for that permission, createRequest returns the factory's handler, so the request has something to proceed with. Without a registration the lookup yields null, the switch still has no match, and the result is null as before.

Now take BLUETOOTH_SCAN with BLUETOOTH_CONNECT. Today that pair ends in ListPermissionHandler, the fallback for combinations no rule claims. With a factory registered for CONNECT and SCAN in the opposite order, the two sets are equal and the factory is used. If BLUETOOTH_ADVERTISE joins the request, the sets differ and ListPermissionHandler serves it as it does now.

The registered choice is tried before the built-in ones, even for permissions the class already knows. Trying it last would make a registration for the camera silently useless, which is the same kind of quiet failure I want to remove. Because an app may only want to take over in some situations, a factory can return null, and selection continues as if nothing were registered. The remark that phone state with storage comes ahead of every other rule has to be narrowed to the built-in rules.

The registry sits apart from init. Adding a parameter there would disturb the existing startup call, and init overwrites its three fields without checks, so a second init would wipe handlers that feature code added on its own. Keeping them separate means registrations last until they are removed. Removal is needed in its own right, since static state would otherwise leak from one test or feature into the next. Registration may happen on another thread than the requests, so a ConcurrentHashMap holds the entries.

Registration rejects a null or empty permission array, because createRequest returns null for those before any lookup and the entry could never be used. It also rejects a null factory, with a message that points to removal instead. Both are programming mistakes at startup, so an IllegalArgumentException at that moment is more useful than a handler that never runs. Existing callers do not touch any of this: the entry points they use keep their signatures, and with an empty registry the lookup always yields null.

Tests should pin an unlisted single permission with and without a registration, a pair registered in reverse order, a larger set that must not match, a factory that returns null for the camera and so yields CameraPermissionHandler, removal, and a second init that leaves the registration in place. The media case deserves a run on both sides of API 33, registering READ_MEDIA_IMAGES and requesting it again. Those tests need control over the SDK level, so they probably have to run under something like Robolectric.

@@ -3,9 +3,11 @@
  * listener and an interceptor in static fields, and checkInit requires the config to be set. A
  * request runs through the overload chain into requestPermissionsInternal. There
  * adjustMediaPermissions rewrites storage and media permissions for the running SDK level,
- * createRequest picks a handler class from the resulting set, and
+ * createRequest picks a handler for the resulting set, first from those the app registered through
+ * registerHandler and then from the built-in classes, and
  * app.permission3.PermissionRequester wraps that handler and asks the platform. The static state
- * is process-wide, and a later init replaces an earlier one.
+ * is process-wide, and a later init replaces an earlier one. Registered handlers are kept apart
+ * from init and stay until they are replaced or unregistered.
  */
 package permission;
 
@@ -36,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionManager {
 
@@ -49,6 +55,30 @@
     public static PermissionResultListener callback;
 
     public static PermissionRequester interceptor;
+
+    /**
+     * Factories supplied by the app, keyed by the exact set of permissions they serve. The keys
+     * come from createHandlerKey, so they hold the names used on the running platform level.
+     */
+    private static final Map<Set<String>, PermissionHandlerFactory> handlerFactories =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the handler for one request. Every request needs a handler of its own, because the
+     * handler carries the interceptor, rationale listener and callback of that request.
+     */
+    public interface PermissionHandlerFactory {
+
+        /**
+         * Receives the arguments of createRequest unchanged. Returning null declines the request
+         * and leaves it to the built-in handlers.
+         */
+        PermissionResultListener create(
+                String[] permissions,
+                PermissionRequester interceptor,
+                PermissionRationaleListener rationaleListener,
+                PermissionResultListener callback);
+    }
 
     /**
      * Must pass before any request is made; otherwise it throws IllegalStateException.
@@ -64,7 +94,8 @@
      * Rewrites storage and media read permissions for the platform level. Before API 33 the legacy
      * storage permission is used; from 33 on, the per-media permissions are used. Other
      * permissions keep their place. Permissions must be non-null because Arrays.asList is applied
-     * to them.
+     * to them. Adjusting an already adjusted array changes nothing, and createHandlerKey relies on
+     * that.
      */
     public static String[] adjustMediaPermissions(String[] permissions) {
         List<String> rawList = new ArrayList<>(Arrays.asList(permissions));
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Overwrites all three static fields without any checks.
+     * Overwrites the configuration, callback and interceptor without any checks. Registered
+     * handlers are left alone.
      */
     public static void init(
             DataProviderHolder configuration,
@@ -116,8 +148,41 @@
     }
 
     /**
-     * Chooses a handler for the permission set. It returns null for a null or empty array and for
-     * a single permission not listed in the switch, and in those cases requestPermissionsInternal
+     * Registers a factory for exactly the given permissions, in any order. It is asked before the
+     * built-in handlers, so it can serve permissions they do not know as well as replace them for
+     * a set they do know. For example, a factory for [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] serves a
+     * request for both, but not a request for only one of them.
+     *
+     * Storage and media permissions are adjusted to the platform level as they are for a request.
+     * Two registrations that mean the same set after that share one entry, and the later one
+     * replaces the earlier. This may be called before init.
+     */
+    public static void registerHandler(String[] permissions, PermissionHandlerFactory factory) {
+        // createRequest never looks up an empty set, so such an entry could not be used.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required to register " +
+                    "a handler.");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("The handler factory must not be null, please call " +
+                    "PermissionManager.unregisterHandler(String[]) to remove one.");
+        }
+        handlerFactories.put(createHandlerKey(permissions), factory);
+    }
+
+    /**
+     * Removes the factory registered for exactly the given permissions, in any order. Later
+     * requests for them go to the built-in handlers again. Does nothing if there is none.
+     */
+    public static void unregisterHandler(String[] permissions) {
+        handlerFactories.remove(createHandlerKey(permissions));
+    }
+
+    /**
+     * Chooses a handler for the permission set. A handler registered for exactly this set comes
+     * first, then the built-in ones. It returns null for a null or empty array and for a single
+     * permission that has no registered handler and is not listed in the switch, and in those
+     * cases requestPermissionsInternal
      * does nothing. The parameters shadow the static fields, so the caller's interceptor and
      * callback are used, not the ones stored by init.
      */
@@ -130,6 +195,11 @@
         if (permissions == null || permissions.length == 0) {
             return null;
         }
+        request = createRegisteredRequest(permissions, interceptor, rationaleListener, callback);
+        if (request != null) {
+            return request;
+        }
+        // From here on only the built-in handlers are considered.
         // A single permission maps to a handler by its name. The storage, audio, phone, location
         // and media handlers are built without the callback, so a supplied callback is not passed
         // to them.
@@ -181,7 +251,7 @@
             // decides the handler.
             List<String> permissionList = Arrays.asList(permissions);
             // Phone state together with either storage permission is matched at any list size,
-            // ahead of every other rule.
+            // ahead of every other built-in rule.
             if (permissionList.contains(Manifest.permission.READ_PHONE_STATE) &&
                     (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 request = new NoPromptPermissionHandler(interceptor, rationaleListener);
@@ -202,6 +272,31 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Asks the factory registered for exactly these permissions. Returns null if there is none or
+     * if it declines.
+     */
+    private static PermissionResultListener createRegisteredRequest(
+            String[] permissions,
+            PermissionRequester interceptor,
+            PermissionRationaleListener rationaleListener,
+            PermissionResultListener callback) {
+        PermissionHandlerFactory factory = handlerFactories.get(createHandlerKey(permissions));
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(permissions, interceptor, rationaleListener, callback);
+    }
+
+    /**
+     * Registration and lookup both adjust the permissions, so a factory registered for
+     * READ_MEDIA_IMAGES is also found below API 33, where the request is for
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static Set<String> createHandlerKey(String[] permissions) {
+        return new HashSet<>(Arrays.asList(adjustMediaPermissions(permissions)));
     }
 
     /**
